When the scheduled restore of a user's earlier password fails inside its transaction, for example on a brief database error, the task logs the problem and ends. Nothing tries again, so the user never gets the earlier password and expiry back. The task should survive a short-lived failure by trying a small, limited number of times with a short pause between tries, and stop promptly if interrupted.

Today run makes exactly one pass: it installs a session, begins a transaction, calls clearTemporalPassword and commits. Any exception inside the try block of that pass is logged, rolled back and forgotten, because the method then returns normally. ResetUserPassword hands the object to SCHEDULER.schedule, which runs a task once, so no later run picks the work up. A lost connection at the wrong second therefore has the same effect as a permanent fault: the earlier password stays unrestored.

I want the repetition to live in this class, since it is the only place that knows whether the pass succeeded. Rethrowing from run would not help, because a one-shot schedule does not repeat on an exception. Rescheduling from here would need access to the caller's scheduler and a wider constructor. So I move the single pass into a private method that returns true after the commit and false after the rollback, and let run loop over it. The constructor and the signature of run stay as they are, so the existing caller needs no change.

Each attempt opens its own session and closes it in finally, so a session that has seen an exception is never reused. Repeating is also safe when a commit reports an error although the database applied it: the record changes only while its stored password still equals the temporary one, so the next attempt finds a different value and leaves it alone. The same condition covers a user who picks a new password during the pause.

Take a row holding T1 as the temporary password and P1 as the earlier one, with a first commit that throws. Under the present lines there is one error entry, a rollback, and the row still holds T1 for good. Under the new lines the same error is logged, the thread waits 5000 milliseconds, and a second attempt with a fresh session puts P1 back. If all three attempts fail, the error text appears three times, the waits add up to ten seconds, and the row is left as it is now. A first attempt that succeeds returns at once with no wait.

The pause occupies the scheduler's thread. That thread is named after this task, so probably only other restores wait behind it, and ten seconds at most per task seems acceptable. An interrupt during the pause sets the flag again and ends the loop, so a shutdown is not held up. Opening the session remains outside the try, so a failure there still leaves run with an exception and is not repeated; calling rollback with no session installed could behave badly, and I would have to check Helper before widening that. A test should pin down one attempt on success, a second after a single failure, no more than three in total, and no further attempt after an interrupt.

@@ -1,9 +1,10 @@
 /*
  * Puts a user's earlier encrypted password and its expiry back in place of a temporary password,
- * as a Runnable task. run installs a new Hibernate session in Helper and wraps
+ * as a Runnable task. Each attempt of run installs a new Hibernate session in Helper and wraps
  * clearTemporalPassword in a transaction. It commits on success, logs and rolls back on any
- * exception, and closes the session in finally. The record changes only while its stored password
- * still equals the temporary one.
+ * exception, and closes the session in finally. A rolled back attempt is repeated after a pause,
+ * up to MAX_ATTEMPTS in all. The record changes only while its stored password still equals the
+ * temporary one.
  */
 package com.torravio.security.util;
 
@@ -20,6 +21,10 @@
 
 public class TemporalPasswordCleaner implements Runnable
 {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
+
     private final String user;
 
     private final String temporalPassword;
@@ -48,6 +53,32 @@
     {
         TorravioLogger.getLogger().info(
                 "Inicio de la tarea programada para expirar el password temporal del usuario: " + this.user);
+        // The task is scheduled only once, so a failed attempt has to be repeated here.
+        int attempt = 1;
+        while (!this.attemptClear() && attempt < MAX_ATTEMPTS && this.pauseBeforeRetry())
+        {
+            attempt++;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns true if the transaction was committed, false if it was rolled back.
+    private boolean attemptClear()
+    {
         // The session is installed before the transaction begins, and the finally block closes it
         // whether the commit path or the rollback path ran.
         Helper.setSession(HbSession.getInstance().openSession());
@@ -56,12 +87,13 @@
             Helper.beginTransaction();
             this.clearTemporalPassword();
             Helper.commitTransaction();
-
+            return true;
         }
         catch (Exception e)
         {
             TorravioLogger.getLogger().error("Problemas al caducar el password temporal", e);
             Helper.rollbackTransaction();
+            return false;
         }
         finally
         {
